The helpers that read list rows and server data are the slowest part of these tests. Reading row names inflates a brand-new row for every adapter position on every call, although a ListView would recycle rows. The around-tab test also deep-copies the whole surrounds array three times just to split it by type. The market-tab loop inflates every row a second way. Row reading should build each view type once and reuse it, as a real list does, and the store should be read once per test. All checks must stay as strict, or get stricter.

Reading a list's contents goes through `names(ListView)`. For each position it calls `list.getAdapter().getView(i, null, list)`. A null convertView forces the adapter to inflate a whole row layout every time, and this happens on every call. The around-tab test calls `names(food)` three times, at five, six and five rows, so the food list alone costs sixteen inflations. The hotel and entertainment lists add one inflation per row on top. The market-tab loop in `marketTabImagesPraiseCommentsGallery` does the same with `getView(i, null, list)` for each activity. Each of its rows holds a nine-slot image grid, so those inflations are the heaviest in the class.

A real ListView never works like this. It keeps a scrap view per item view type and hands it back as convertView. Adapters are written for that path, probably with a holder pattern, so rebinding a recycled row costs far less than inflating a new one. I want the test to walk the adapter the same way. It should keep one recycled row per view type, index it by `getItemViewType(i)`, and pass it as convertView for the next position of that type. Then each call inflates about once per view type instead of once per position.

I put this walk into a single helper that takes the ListView and an `ObjIntConsumer<View>` and hands over each row with its position. Both `names` and the market loop use it, so the recycling logic lives in one place. `ObjIntConsumer` takes a plain int position without boxing, and it comes from the standard library. The helper sizes its scrap array from `getViewTypeCount()`, which an adapter reports as at least one.

Negative view types need care. `IGNORE_ITEM_VIEW_TYPE` is negative, and a wrapping header-and-footer adapter also reports its headers and footers with a negative type. A ListView never recycles those, so the helper passes null for any type outside `0..scrap.length-1` and stores nothing for it. Today these lists probably have no headers, because the waits expect a count of exactly 5. The guard still keeps the helper correct if a load-more footer ever shows up in the adapter.

Recycling does change one thing the checks see, and I think it makes them stricter rather than looser. Today every row is freshly inflated, so a row's image visibility starts from the layout defaults. Suppose an adapter showed images for a row with nine pictures and then forgot to hide the spare slots when it rebinds a row with two. The current loop would never notice. A real list would show stale pictures in that case. Under recycling, the `shown` count for the second row would come out wrong and the assertion would fail. The same holds for the name TextView in `names`. So the rows are still read at every position, not just the ones laid out on screen, and they now also go through the rebinding path.

A recycled row is only valid until the consumer returns, because the next position may rebind it. `names` copies the text into a String straight away. The market loop finishes all its assertions for a row inside the consumer. So neither keeps a reference past its turn. I say this in the helper's Javadoc, because the old comment in `names` about null convertView would otherwise become false.

One row stays freshly inflated on purpose. After the loop, the praise, comment and gallery clicks call `getView(0, null, list)` and keep that row across several clicks and a wait. That row has to stay bound to activity 0 while the test works with it. A recycled scrap view would hold whatever position was bound last, so I leave that line alone.

The second cost is in the server data. `surrounds(int)` calls `ServerStore.store("surrounds")`, and per the existing comment that returns a deep copy of the whole array. The around-tab test calls it for types 1, 2 and 3, so it copies and scans the full array three times to pick out one type each. I replace it with one pass that groups names by type into a `Map<Integer, List<String>>` using `computeIfAbsent`. Insertion into each list follows array order, so the ordering the test relies on is kept. Entries of types 1, 2, 1 with names a, b, c give `{1=[a, c], 2=[b]}`. That matches what `surrounds(1)` and `surrounds(2)` returned before.

A type with no entries used to give an empty ArrayList. Now the key is simply missing from the map. The test therefore reads each type with `getOrDefault(type, Collections.emptyList())`. `List.equals` compares elements, not classes, so `assertEquals(emptyList, names(...))` behaves exactly as it did with an empty ArrayList. For type 1, an empty default still makes `subList(0, 5)` throw, as before, so a store with too few food places fails just as loudly.

The order of reads shifts slightly. The store used to be read for types 2 and 3 after the first wait. Now it is read once before that wait. This test never swaps the surrounds entry, so the data is the same at both moments. The only store swaps in the class happen in other tests, inside try/finally blocks that restore the seeded value.

Inside the market loop, the lambda parameters `row` and `i`, and the loop variable `id`, do not clash with the method's later `int id` and `View row`. Those are declared after the lambda, so they are not in scope there. `actives` and `grid` are assigned once, so the lambda can capture them. `actives` is sorted in place but never reassigned. The loop used to run up to `actives.size()`. The helper runs up to the adapter count, and the wait just before it guarantees the two are equal.

The new imports are `android.widget.Adapter` for the helper's local variable, plus `Collections`, `HashMap`, `Map` and `java.util.function.ObjIntConsumer`. None of this touches the server replacement, the stored formats or any production code. Every existing assertion still runs with the same expected values, and the tests still read rows at every adapter position. Inflations per `names` call drop from one per row to one per view type, and surrounds copies per around test drop from three to one.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,28 +88,48 @@
         return (ListView) f.getView().findViewById(R.id.list);
     }
 
-    /** The names of the server's surround places of a type, in the server's order. */
-    private static List<String> surrounds(int type) {
-        List<String> names = new ArrayList<>();
-        // store() returns a deep copy, so this read leaves the server's data untouched; array
-        // order is kept, e.g. entries of types 1, 2, 1 give the type 1 names from positions 0 and
-        // 2 in that order.
+    /**
+     * The names of the server's surround places grouped by type, each in the server's order; a
+     * type with no places has no key.
+     */
+    private static Map<Integer, List<String>> surroundsByType() {
+        Map<Integer, List<String>> byType = new HashMap<>();
+        // store() returns a deep copy of the whole array, so it is read once for all types; the
+        // read leaves the server's data untouched, and array order is kept, e.g. entries of types
+        // 1, 2, 1 give the type 1 names from positions 0 and 2 in that order.
         for (JsonElement e : ServerStore.store("surrounds").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("type").getAsInt() == type) {
-                names.add(e.getAsJsonObject().get("name").getAsString());
+            JsonObject place = e.getAsJsonObject();
+            byType.computeIfAbsent(place.get("type").getAsInt(), t -> new ArrayList<>())
+                    .add(place.get("name").getAsString());
+        }
+        return byType;
+    }
+
+    /**
+     * Builds every row of the list's adapter in position order and hands it to action with its
+     * position, so rows are read from all positions and not just the ones laid out on screen. As
+     * a ListView does, the last row of each view type is passed back as convertView for the next
+     * position of that type, so each type is inflated once rather than once per position, and
+     * rebinding a recycled row is checked too; rows of a negative type, such as headers and
+     * footers, are never recycled. A row is valid only until action returns.
+     */
+    private static void eachRow(ListView list, ObjIntConsumer<View> action) {
+        Adapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recycled = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+            if (recycled) {
+                scrap[type] = row;
             }
-        }
-        return names;
+            action.accept(row, i);
+        }
     }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row for every position, so
-            // names are read from all rows and not just the ones laid out on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
-        }
+        eachRow(list, (row, i) -> names.add(((TextView) row.findViewById(R.id.name)).getText().toString()));
         return names;
     }
 
@@ -132,13 +157,14 @@
         ListView food = list(fragment(pages, XiaochiFragment.class));
         // The waits below expect type 1 to hold six places: a first page of five, then one more on
         // page 2.
-        List<String> type1 = surrounds(1);
+        Map<Integer, List<String>> byType = surroundsByType();
+        List<String> type1 = byType.getOrDefault(1, Collections.emptyList());
         waitFor(() -> food.getAdapter().getCount() == 5);
         assertEquals(type1.subList(0, 5), names(food));
         // Hotels and entertainment are compared whole and without a wait, so their first page must
         // already hold every place of types 2 and 3.
-        assertEquals(surrounds(2), names(list(fragment(pages, HotelFragment.class))));
-        assertEquals(surrounds(3), names(list(fragment(pages, EntertainmentFragment.class))));
+        assertEquals(byType.getOrDefault(2, Collections.emptyList()), names(list(fragment(pages, HotelFragment.class))));
+        assertEquals(byType.getOrDefault(3, Collections.emptyList()), names(list(fragment(pages, EntertainmentFragment.class))));
 
         scrollToEnd(food);
         waitFor(() -> food.getAdapter().getCount() == 6);
@@ -248,8 +274,9 @@
         // has images.
         int[] grid = {R.id.ganji_image01, R.id.ganji_image02, R.id.ganji_image03, R.id.ganji_image04, R.id.ganji_image05,
                 R.id.ganji_image06, R.id.ganji_image07, R.id.ganji_image08, R.id.ganji_image09};
-        for (int i = 0; i < actives.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Rows are recycled as a ListView does, so a row rebound from one with more images must
+        // hide the spare slots to pass.
+        eachRow(list, (row, i) -> {
             int shown = 0;
             for (int id : grid) {
                 View image = row.findViewById(id);
@@ -259,7 +286,7 @@
             }
             assertEquals(actives.get(i).getAsJsonArray("images").size(), shown);
             assertEquals(actives.get(i).get("surround_name").getAsString(), ((TextView) row.findViewById(R.id.ganji_title)).getText().toString());
-        }
+        });
 
         JsonObject first = actives.get(0);
         // The server's praise count is read before the click so the wait below can check it grew
